Once emoji handling is on, a caller cannot have the text already in the field handled again, for example after the emoji library has finished loading. Asking to enable it a second time does nothing, so the only way is to switch it off and on. Let callers ask for this directly. Fields with emoji handling off must stay untouched, and the caller should learn which case applied.

At present the library's load state reaches the text from this method only on a change to enabled. setEmojiEnabled reads the stored state from the config, and its own comment says that nothing is done when the stored flag already matches, so repeated calls with the same value have no effect. The call to EmojiEnabledState.applyLoadState sits under the enabled check inside that method. That suits a setter, but a caller that knows the load state has moved on since the flag was set has no direct way to say so.

The workaround is to pass false and then true. That passes through a disabled phase nobody wanted, and it probably also drops an init callback that is still registered with the library, which is the very thing that would finish the job if loading is still going on. I could make setEmojiEnabled(true) always apply the load state, but existing callers may rely on repeated calls being free, and the comment promises exactly that. A separate public method, refreshEmoji, leaves the setter's contract alone and makes the intent plain at the call site.

refreshEmoji takes the same config state, returns false at once if the flag is off, and otherwise applies the current load state and returns true. The setter and the new method need the same call with the same arguments, so I move it into a small private helper, applyCurrentLoadState, and both go through that. The setter still applies the state at the same point and only when enabling, so its results do not change.

Take a field whose flag is true. Today setEmojiEnabled(true) leaves the text as it is, and it will go on doing so; refreshEmoji() on that field fetches the library's load state afresh, passes it on with the field's EditText, and returns true. With the flag false, refreshEmoji() returns false without asking the library for anything, and the flag stays false. The return value says only that handling is on and the state was applied. It does not promise that any emoji was replaced, because what happens for a load that is unfinished or has failed is decided in applyLoadState, which probably acts only on a finished load. The Javadoc has to word this carefully so nobody reads true as success.

A test should pin down that a disabled field returns false and keeps its text, that an enabled field returns true and gets the load state applied on each call, and that setEmojiEnabled(true) on an enabled field still does nothing. It should also check that an init callback registered beforehand survives a refresh, since that is the main gain over toggling. One thing still has to be checked: that applying a finished load twice to the same text is harmless. I expect it is, but repeated calls now make that case easy to reach.

@@ -76,6 +76,32 @@
         }
     }
 
+    /**
+     * Applies the library's current load state to the text again, for text that was set before
+     * the library finished loading. Unlike switching emoji handling off and on, this leaves the
+     * stored flag and any registered init callback alone.
+     *
+     * @return false if emoji handling is off, in which case the text is not touched; true if the
+     *         load state was applied, whether or not the library has finished loading
+     */
+    public final boolean refreshEmoji() {
+        EmojiEnabledState emojiEnabledState = inputFilterHelper.config.state;
+        if (!emojiEnabledState.enabled) {
+            return false;
+        }
+        applyCurrentLoadState(emojiEnabledState);
+        return true;
+    }
+
+    /**
+     * Reads the load state from the emoji2 singleton and applies it to the state's EditText.
+     * Callers check the enabled flag first.
+     */
+    private static void applyCurrentLoadState(EmojiEnabledState emojiEnabledState) {
+        EmojiEnabledState.applyLoadState(emojiEnabledState.editText,
+                androidx.emoji2.text.d.a().c());
+    }
+
     public final void setEmojiEnabled(boolean enabled) {
         InputFilterHelper.Config config = inputFilterHelper.config;
         EmojiEnabledState emojiEnabledState = config.state;
@@ -101,7 +127,7 @@
             if (enabled) {
                 // Only enabling applies the current load state at once; disabling just stores the
                 // flag.
-                EmojiEnabledState.applyLoadState(emojiEnabledState.editText, androidx.emoji2.text.d.a().c());
+                applyCurrentLoadState(emojiEnabledState);
             }
         }
     }
